Many animation files write keyframes in the older style: each keyframe gives its start value "s" and its end value "e", and the final keyframe carries only its time "t". Today the parser skips "e" entirely, so that final keyframe ends up with a null value. Whatever later reads the values then finds a hole exactly where the animation settles. A keyframe without a start value should instead begin where the previous keyframe ended. That is the previous keyframe's end value if it has one, otherwise its start value. Only a first keyframe without a start value should still give null.

Right now a keyframe list is read one object at a time. Each keyframe independently records a time and a start value. The keyframe options name only "t" and "s", so an "e" key lands in the default branch and is skipped along with its value. A keyframe object that has no "s" leaves its local start at null, and that null goes straight into the values list. The comment above the keyframe reader even documents this ("one without s adds null").

That matters because of how older animation data is laid out. Each keyframe spans to the next one and states both ends of its span. The very last keyframe is only a time marker with no values of its own. Under the present code the value that animation settles on is thrown away with the skipped "e". The slot that should hold it gets null instead.

For example, take a float property whose "k" is [{"t":0,"s":[10],"e":[20]},{"t":30}]. Today parseFloat produces times [0.0, 30.0] and values [10.0, null]. With the change it produces times [0.0, 30.0] and values [10.0, 20.0]. The second keyframe starts where the first one ended.

The second case is a keyframe that has no end value, such as a hold. Consider [{"t":0,"s":[5]},{"t":10}]. Today that gives values [5.0, null]. Without an "e" the value simply stays where it is, so the second keyframe should start at 5. The new result is [5.0, 5.0]. So the rule is this: a missing start takes the previous keyframe's end value when it has one, and otherwise the value the previous keyframe started at. That previous start may itself have been carried forward. A first keyframe without "s" has nothing to carry and still adds null, so that part of the current documented behaviour stays.

I considered two ways to build this. One is to first gather every keyframe into a small holder list and resolve the gaps afterwards. The other is to carry a single value along while streaming. Resolving a gap only ever needs the keyframe just before it, so nothing is gained by buffering the whole list. The current reader already streams, adding to times and values as each keyframe closes. I keep that shape.

The private keyframe reader gains one parameter: the value the previous keyframe ended on. It also now returns the value this keyframe ends on, which is its "e" if present, otherwise its resolved start. In parse, the keyframe loop holds that value in a local of type T that starts at null, and feeds each result into the next call. Since the method is private, the signature change touches nothing outside the class.

Reading "e" means extending KEYFRAME_KEYS. That constant is public. I add "e" as a third option after "t" and "s", so the indices 0 and 1 keep their meaning. Any other code that selects with it and matches on those indices still behaves the same. Its only new effect is that "e" now matches as 2 where it used to give -1. The switch gets a case 2 that converts the end numbers with the same converter and readNumbers call used for "s". A bare number and an array are accepted for "e" exactly as for "s", so "e":20 and "e":[20] both give [20.0] before conversion.

The order of keys inside a keyframe object does not matter. Start and end are both collected while the object is read, and the fallback is resolved only after endObject. So an object written as {"e":[20],"t":0,"s":[10]} behaves the same as the usual ordering. If a keyframe has both its own "s" and a previous keyframe's end value is waiting, its own "s" wins. The carried value only fills a gap and never overrides data that is present. Times are untouched by the rule: a keyframe without "t" still keeps time 0, and each keyframe still adds exactly one time and one value, so times and values stay paired.

Detecting "no start" by checking start for null is safe here. All four converters in the class build a fresh object or a boxed number and never return null. A null start can only mean "s" was absent. If some other caller of the public generic parse passes a converter that returns null for a present "s", that value would now be replaced by the carried one. That seems the right reading of a null start anyway, though it is probably worth a glance at any such converter.

One behavioural consequence needs stating. An "e" used to be skipped without being parsed, so a malformed "e" was harmless. Now it is converted. An "e" whose array is empty will throw from converters that index into the list, for example the rounding in parseInteger or the get(0) in parseFloat. That matches how the same malformed content already fails under "s", and I think consistency is better than silently ignoring it. The gradient converter gets the same treatment: an "e" on a gradient keyframe becomes a Stops built with the same point count. The callers that parse gradient colours, opacity, points and widths for strokes need no change at all. Their static values and well-formed keyframe lists produce exactly what they do today, and only lists with start-less keyframes now get filled values.

Static values are unaffected. A "k" that is a bare number, or an array starting with a number, still goes through the static branch and adds one value without any time. The keyframe branch is still chosen only when the array starts with an object.

The comments need to follow the behaviour. The header comment at the top of the file says each keyframe adds a time and a start value together. That stays true, but it should mention where a missing start now comes from. The class javadoc lists "t" and "s" as the keys read and says other keys are skipped, so it gains "e". The comment in the keyframe reader that promises null for a missing "s" is no longer true, and I rewrite it to describe the carry and the first-keyframe exception.

Tests should pin down several cases. The old-style pair above should give [10.0, 20.0]. The hold case should give [5.0, 5.0]. A chain of two start-less keyframes after [{"t":0,"s":[1],"e":[2]}] should give [1.0, 2.0, 2.0], because the second carried start becomes the next carried value. A list whose first keyframe lacks "s" should still begin with null. A keyframe with its own "s" after an "e" should keep its own value. Keys out of order inside one keyframe should not change the result. Finally, "e" written as a bare number should be accepted, and the times list should come out the same length as the values list in every case.

@@ -2,7 +2,9 @@
  * Each public parse method hands parse an empty container and a converter that turns one value's
  * numbers into its target type. parse walks the property object, and readNumbers or
  * readRestOfArray collect the numbers. A static value is added only to values, while each keyframe
- * adds a time to times and a start value to values together, keeping those two lists paired.
+ * adds a time to times and a start value to values together, keeping those two lists paired. A
+ * keyframe that gives no start value begins where the previous keyframe ended: at that keyframe's
+ * end value if it has one, otherwise at its start value.
  */
 package unnamed;
 
@@ -16,14 +18,15 @@
 
 /**
  * Reads an animated property: an object whose "k" holds a static value, or a list of keyframes
- * that each give their time "t" and start value "s". Other keys are skipped.
+ * that each give their time "t", start value "s" and optionally end value "e". Other keys are
+ * skipped.
  */
 public class ValueParser {
     /**
      * selectName returns the index of the matched option, 0 here, or -1 for any other name.
      */
     public static final JsonReader.Options VALUE_KEYS = JsonReader.Options.of("k");
-    public static final JsonReader.Options KEYFRAME_KEYS = JsonReader.Options.of("t", "s");
+    public static final JsonReader.Options KEYFRAME_KEYS = JsonReader.Options.of("t", "s", "e");
 
     /** Turns the numbers of one value into that value. */
     public interface Converter<T> {
@@ -69,8 +72,11 @@
                 // static value, for example [3,4] gives a point at (3,4). An empty array hands the
                 // converter an empty list.
                 if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    // The value each keyframe ends on, handed to the next one in case it gives no
+                    // start value of its own.
+                    T previousEnd = null;
                     while (reader.hasNext()) {
-                        parseKeyframe(reader, value, converter);
+                        previousEnd = parseKeyframe(reader, value, converter, previousEnd);
                     }
                 } else {
                     value.values.add(converter.convert(readRestOfArray(reader)));
@@ -82,12 +88,18 @@
         return value;
     }
 
-    private static <T> void parseKeyframe(JsonReader reader, AnimatableValue<T> value, Converter<T> converter)
-            throws IOException {
-        // A keyframe without t keeps time 0, and one without s adds null. Either way each keyframe
-        // adds exactly one time and one value.
+    /**
+     * Adds one keyframe's time and start value, and returns the value it ends on: its end value
+     * "e" if given, otherwise its start value, since without an end the value holds.
+     */
+    private static <T> T parseKeyframe(JsonReader reader, AnimatableValue<T> value, Converter<T> converter,
+            T previousEnd) throws IOException {
+        // A keyframe without t keeps time 0. One without s starts at previousEnd, which is null
+        // only for the first keyframe. Either way each keyframe adds exactly one time and one
+        // value.
         float time = 0f;
         T start = null;
+        T end = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(KEYFRAME_KEYS)) {
@@ -97,14 +109,23 @@
                 case 1:
                     start = converter.convert(readNumbers(reader));
                     break;
+                case 2:
+                    end = converter.convert(readNumbers(reader));
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
         reader.endObject();
+        // Resolved only after the whole object is read, so the order of t, s and e does not
+        // matter. A keyframe's own s always wins over the carried value.
+        if (start == null) {
+            start = previousEnd;
+        }
         value.times.add(time);
         value.values.add(start);
+        return end != null ? end : start;
     }
 
     /** One number, or the numbers of an array. */
